The search runs entirely on whatever thread calls it. It walks every employee, every group and one message query per conversation before it returns, so a screen that searches as the user types blocks its UI thread for the whole scan, on every keystroke. Results of an older keyword can also still be handed over after the user has typed further.

The search should run off the main thread and deliver its results on the main thread. A search that a newer one has replaced should stop early and never report. There should also be a way to drop a pending search, for example when the screen closes.

Today `search` builds three lists in sequence and then calls `listener.onSearchComplete(contacts, groups, histories)` directly. It walks the employees returned by `queryEmployeesBy`, then the group cursor from `getSearchResult`, and then the conversations, where every conversation gets its own `queryTextMessage` call and cursor. The header comment says outright that this happens on the calling thread. Callers invoke `SearchManager.search(keyword, new SearchManager.OnSearchListener() {...})` from activities, so the work almost certainly runs on the UI thread. The cost grows with the number of conversations: fifty conversations mean fifty cursors opened and closed before the screen can draw again.

The second problem follows from the first once the work moves off the main thread. If every keystroke starts a search, the results for "zh" may arrive after those for "zha" and overwrite them. Even now, each call does a full scan that no one will look at once the keyword changes. So moving the work to a background thread only half solves the problem. A search also needs to know whether it is still the latest one.

I use a single-thread `ExecutorService` for the work, a `Handler` on `Looper.getMainLooper()` to deliver the results, and an `AtomicInteger` generation counter. Each call to `search` increments the counter and captures its value. The background task compares its captured value with the current one at several checkpoints. If they differ, the search has been superseded and returns without calling anything. I rejected an `AsyncTask` per call: it would need an object to hold on to and cancel, and every caller would have to keep that handle. The counter needs no handle, and the existing signature `search(String, OnSearchListener)` stays as it is, so `SearchUI` and `FurtherSearchUI` compile unchanged.

One thread is enough, and it is deliberate. Searches run in the order they were started. A stale search that is still in progress delays the newer one by at most one query, because it checks the generation after the contacts, after the groups and at the top of each pass through the conversation loop. Parallel threads would only race on the same database for results that are mostly thrown away.

The checkpoints sit at the natural boundaries: before any work starts, after the contact list is built, after the group cursor is closed, and at the start of each conversation iteration. The conversation check comes first in the loop body, and the previous iteration has already closed its cursor by then, so returning there never leaks a cursor. The group cursor is also closed before its checkpoint. The last check happens inside the runnable posted to the main handler, just before the listener is called. That covers the case where the background work finished but a newer search started while the result was still waiting in the main queue.

To keep the method body almost untouched, I move it into a private `runSearch(keyword, generation, listener)`. `search` only bumps the counter and submits a runnable that calls it. The three lists become `final` so that the posted anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas to match the style the callers already use for `OnSearchListener`. A small `isSuperseded(generation)` keeps the repeated comparison readable.

I also add a public `cancelSearch()` that just bumps the counter. Any running search then stops at its next checkpoint, and any result already posted is dropped. Screens can call it when they close so that a late result does not reach a dead activity. Wiring it into the activities is a separate step. Here it only needs to exist.

The contract changes in ways callers will notice, and the comments have to say so. The javadoc on `search` promised that the listener is called exactly once. Now `search` returns at once, and the listener is called at most once, on the main thread, and not at all if a newer search or a cancel came first. The header comment about the calling thread and the single call at the end is rewritten to match. The promise that the lists are never null still holds, because they are still created with `new ArrayList<>()`. The contents and order of each list do not change, because the loops building them are the same.

There are some edge cases. The counter is global, so a search started from `FurtherSearchUI` supersedes one still pending from `SearchUI`. That is probably fine, since only the foreground screen is searching at a given moment. Exceptions thrown by the database helpers no longer propagate to the caller of `search`. They surface on the executor thread instead, which on Android still reaches the default uncaught handler. The executor thread is created once and lives for the process, which suits a manager whose methods are all static.

Here is an example. Typing "zh" and then quickly "zha" today runs two full scans back to back on the UI thread, and calls the listener twice, first with the "zh" lists and then with the "zha" lists. With the new code, "zh" gets generation 1 and "zha" gets generation 2. If generation 1 is still inside the conversation loop when generation 2 arrives, it returns at the next conversation and its listener is never called. If it has already posted its result, the posted runnable sees that the counter is 2 and drops it. Either way the listener is called once, with the "zha" lists. A single search with no follow-up still delivers its three lists exactly as before, only later and on the main thread.

A test should pin down several behaviours. A lone search reaches its listener once, on the main looper. Two searches in quick succession lead only to the second listener being called. A call to `cancelSearch()` made right after `search` means no listener is called at all. With a fake conversation list, a superseded search should stop issuing `queryTextMessage` calls partway through the loop.

@@ -1,14 +1,18 @@
 /*
- * Searches the signed-in user's database on the calling thread. Employees matched by keyword
- * become contact entries, and group cursor rows become group entries. Each conversation with
- * matching text messages yields one history entry carrying the match count and the first matching
- * message. All three lists reach the listener in a single call at the end. locateChatHistory opens
- * the conversation by session id.
+ * Searches the signed-in user's database on a single background thread. Employees matched by
+ * keyword become contact entries, and group cursor rows become group entries. Each conversation
+ * with matching text messages yields one history entry carrying the match count and the first
+ * matching message. All three lists reach the listener in a single call on the main thread at the
+ * end, unless a newer search or cancelSearch has superseded the search first, in which case its
+ * work stops early and the listener is never called. locateChatHistory opens the conversation by
+ * session id.
  */
 package com.yuntongxun.rongxin.lite.ui.search;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
@@ -23,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The search over the signed-in user's database: colleagues, joined groups and the text
@@ -34,11 +41,41 @@
         void onSearchComplete(List<SearchResultEntry> contacts, List<SearchResultEntry> groups, List<SearchResultEntry> chatHistories);
     }
 
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger SEARCH_GENERATION = new AtomicInteger();
+
     /**
-     * The listener is called exactly once. The lists may be empty but are never null.
+     * Runs the search on a background thread and returns at once. The listener is called at most
+     * once, on the main thread, and only if no newer search or cancelSearch has come in the
+     * meantime. The lists may be empty but are never null.
      */
-    public static void search(String keyword, OnSearchListener listener) {
-        List<SearchResultEntry> contacts = new ArrayList<>();
+    public static void search(final String keyword, final OnSearchListener listener) {
+        final int generation = SEARCH_GENERATION.incrementAndGet();
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(keyword, generation, listener);
+            }
+        });
+    }
+
+    /**
+     * Drops any search still running or waiting, so its listener is never called.
+     */
+    public static void cancelSearch() {
+        SEARCH_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(int generation) {
+        return generation != SEARCH_GENERATION.get();
+    }
+
+    private static void runSearch(String keyword, final int generation, final OnSearchListener listener) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        final List<SearchResultEntry> contacts = new ArrayList<>();
         for (RXEmployee employee : DBRXEmployeeTools.getInstance().queryEmployeesBy(keyword)) {
             SearchResultEntry entry = new SearchResultEntry();
             entry.setId(employee.getAccount());
@@ -52,7 +89,10 @@
             entry.setType(SearchResultEntry.Type.CONTACT);
             contacts.add(entry);
         }
-        List<SearchResultEntry> groups = new ArrayList<>();
+        if (isSuperseded(generation)) {
+            return;
+        }
+        final List<SearchResultEntry> groups = new ArrayList<>();
         Cursor cursor = DBECGroupTools.getInstance().getSearchResult(keyword);
         // A null cursor skips the loop, and only a non-null cursor is closed.
         while (cursor != null && cursor.moveToNext()) {
@@ -65,8 +105,15 @@
         if (cursor != null) {
             cursor.close();
         }
-        List<SearchResultEntry> histories = new ArrayList<>();
+        if (isSuperseded(generation)) {
+            return;
+        }
+        final List<SearchResultEntry> histories = new ArrayList<>();
         for (RXConversation conversation : DBRXConversationTools.getInstance().getConversations()) {
+            // The previous iteration has closed its cursor, so a superseded search can stop here.
+            if (isSuperseded(generation)) {
+                return;
+            }
             // Runs one message query per conversation, reusing the cursor variable, so ten
             // conversations mean ten queries.
             cursor = DBECMessageTools.getInstance().queryTextMessage(keyword, conversation.getId());
@@ -89,7 +136,16 @@
                 cursor.close();
             }
         }
-        listener.onSearchComplete(contacts, groups, histories);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have started while this result waited in the main queue.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                listener.onSearchComplete(contacts, groups, histories);
+            }
+        });
     }
 
     /**
